A rich bottom sheet message can carry a question that the user has to answer with one of its buttons, but the model has no way to say so. Whoever displays the sheet cannot tell a must-answer message from one that may be swiped away. Let a sheet be marked as not dismissible. A sheet with no buttons must never end up locked, since nothing on it could close it. Sheets built the way they are today must stay dismissible and keep their current equality, hash and text; a locked sheet should differ in all three.

The model holds a signifier, an image, a headline, a body and two buttons, and that is all a consumer gets. None of those fields says whether the user may close the sheet without choosing a button. A display layer could guess from the presence of buttons, but an offer with a "Not now" button and a consent question look the same in this data. The need is therefore one more piece of state on the model, set by whoever builds the message.

I add a final boolean named `dismissible`, next to the other public final fields. `MessageCardContent` reads those fields directly, so a plain field matches how the class is consumed, and a getter would be the odd one out. I prefer the positive sense to something like `locked`, because the ordinary case then reads as true and the restriction as the exception. A separate subclass for locked sheets is not an option, as the class is final, and it would also complicate comparison between the two kinds.

`BottomSheetRenderer` builds the sheet with six arguments, so that constructor has to stay with the same signature. It now delegates to a seven-argument one and passes true. True is the right default because it imposes no restriction, which is also what a model without the flag expresses. Nothing that constructs a sheet today has to change, and a caller that wants a locked sheet passes false as the last argument.

The awkward combination is a locked sheet with no buttons. Both buttons may be null, as the null checks in `hashCode` show for the secondary one, so a caller that passes false along with two null buttons would describe a sheet the user cannot leave. I could throw for that, but message content probably comes from outside the app, and failing to build the message seems worse than showing one that can be closed. So the constructor stores true whenever both buttons are null, whatever was passed. One button of either kind is enough for the false value to stand.

Doing this in the constructor rather than in a derived method matters for comparison. If the raw argument were kept, two button-less sheets built with true and false would behave identically and still be unequal. With the value settled at construction, the field, `equals`, `hashCode` and `toString` all work from the same effective answer, and a consumer reading the field needs no extra rule of its own.

The header comment demands that a new field enter all three of `equals`, `hashCode` and `toString`. In `equals` I compare the flag first with a plain `!=`, since it is a primitive, and leave the null-safe `areEqual` chain for the other six. In `hashCode` today's result is `hashCode2 + i`. I keep that value as it is for a dismissible sheet, and for a locked one multiply it by 31 and add 1. If the present sum is 10, a dismissible sheet still returns 10 and a locked sheet returns 311. Equal sheets have the same flag, so they take the same branch and the contract holds.

For `toString` I considered always printing the flag, which would be more uniform, but it would alter the text of every existing sheet for no gain. Instead only a locked sheet names it. A sheet with a null secondary button and a non-null primary one, built with false, now ends in `secondaryButton=null, dismissible=false)`. A dismissible sheet still goes through `StringFormatter2.appendAndClose` with the same arguments as before. The flag is also the last constructor parameter, so the printed order continues to follow the constructor.

Two comments stop being true and need rewording: the header, which speaks of comparing over all six fields, and the one in `equals` that says all six use `areEqual`. The header should also say that a dismissible sheet keeps the six-field hash and text, because otherwise someone reading `toString` could take the missing flag for an oversight. The model only carries the setting. The code that shows the sheet still has to read `dismissible` before a swipe is actually refused, and that belongs there, not in this class.

A test should build a sheet through the six-argument constructor and through the longer one with true, and expect equal objects, hashes and text. It should then build one with a primary button and false, and expect it to be unequal to its dismissible twin and to print `dismissible=false`. The same check with only a secondary button covers the other half of the condition. Finally, false with two null buttons should yield a `dismissible` of true and an object equal to the ordinary button-less sheet.

@@ -1,7 +1,9 @@
 /*
  * Immutable model for a rich bottom sheet message: a signifier, an accessory image, a headline, a
- * body and two buttons, compared by value over all six. equals, hashCode and toString each cover
- * every field, so a new field must be added to all three or equal objects could hash differently.
+ * body, two buttons and whether the user may dismiss it, compared by value over all seven. equals,
+ * hashCode and toString each cover every field, so a new field must be added to all three or equal
+ * objects could hash differently. A dismissible sheet, the default, has the hash and the text of
+ * its first six fields alone; only a sheet that is not dismissible adds the flag to them.
  */
 package app.core;
 
@@ -17,14 +19,27 @@
     public final String body;
     public final Button primaryButton;
     public final Button secondaryButton;
+    // False when the user has to answer with a button, so that swiping the sheet away or tapping
+    // outside it should not close it. Always true when the sheet has no button.
+    public final boolean dismissible;
 
+    // A sheet built without the flag is dismissible.
     public RichBottomsheet(Signifier signifier, AccessoryImage image, String headline, String body, Button primaryButton, Button secondaryButton) {
+        this(signifier, image, headline, body, primaryButton, secondaryButton, true);
+    }
+
+    public RichBottomsheet(Signifier signifier, AccessoryImage image, String headline, String body, Button primaryButton, Button secondaryButton, boolean dismissible) {
         this.signifier = signifier;
         this.image = image;
         this.headline = headline;
         this.body = body;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        // Without any button nothing on the sheet could close it, so such a sheet is dismissible
+        // whatever the caller asked for. Settling this here keeps equals and hashCode in step with
+        // what a reader of the field sees.
+        boolean hasButton = primaryButton != null || secondaryButton != null;
+        this.dismissible = dismissible || !hasButton;
     }
 
     @Override
@@ -36,8 +51,11 @@
             return false;
         }
         RichBottomsheet richBottomsheet = (RichBottomsheet) obj;
-        // All six fields use Kotlin's null-safe areEqual, so two null buttons or two null images
-        // count as equal.
+        if (this.dismissible != richBottomsheet.dismissible) {
+            return false;
+        }
+        // The other six fields use Kotlin's null-safe areEqual, so two null buttons or two null
+        // images count as equal.
         return Intrinsics.areEqual(this.signifier, richBottomsheet.signifier) && Intrinsics.areEqual(this.image, richBottomsheet.image) && Intrinsics.areEqual(this.headline, richBottomsheet.headline) && Intrinsics.areEqual(this.body, richBottomsheet.body) && Intrinsics.areEqual(this.primaryButton, richBottomsheet.primaryButton) && Intrinsics.areEqual(this.secondaryButton, richBottomsheet.secondaryButton);
     }
 
@@ -59,7 +77,10 @@
         if (button2 != null) {
             i = button2.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        // The dismissible flag comes last and only changes the hash of a sheet that is not
+        // dismissible.
+        return this.dismissible ? result : result * 31 + 1;
     }
 
     @Override
@@ -76,6 +97,12 @@
         sb.append(", primaryButton=");
         sb.append(this.primaryButton);
         sb.append(", secondaryButton=");
+        // Only a sheet that is not dismissible names the flag, after all other fields.
+        if (!this.dismissible) {
+            sb.append(this.secondaryButton);
+            sb.append(", dismissible=false)");
+            return sb.toString();
+        }
         return StringFormatter2.appendAndClose(sb, this.secondaryButton, ')');
     }
 }
